The period count goes wrong when the rate is very close to zero but not exactly zero, as happens when the rate itself comes out of rounded arithmetic. The answer drifts away from the zero-rate answer, and for the tiniest rates the cell can receive Infinity or NaN as if it were a number. The result should approach the zero-rate answer smoothly, and any calculation that ends in no finite period count should give error 5, with zero rate included. Ordinary inputs must keep their answers, apart from differences in the last digits.

The nonzero-rate branch builds x through FunctionMath.divideAffine and returns Math.log(x) / Math.log(rate + 1.0). Both logarithms are taken of numbers that approach 1 as the rate approaches 0. A double near 1 has a spacing of about 2.2e-16, so a tiny rate loses most of its digits as soon as it is added to 1.0. The quotient of the two logarithms then inherits both rounding errors.

A concrete case is a rate computed as 0.1 + 0.2 - 0.3, which is about 5.55e-17 in doubles and not 0. The exact comparison with 0.0 does not catch it, so the logarithmic branch runs. There rate + 1.0 rounds to exactly 1.0 and its logarithm is 0. With pv 1000, pmt -100 and fv 0, x lands a few spacings above 1, assuming divideAffine is the plain quotient b / (pv * rate + a). A positive number over zero is Infinity, while the true answer is 10 to many digits.

The only check on x is x <= 0.0. Infinity passes it, and so does NaN, because any ordered comparison with NaN is false. The value then goes straight into new Double(res). The linear branch has no check on its quotient either, so an overflow there also leaves as Infinity. A spreadsheet cell holding such a value probably spreads it into everything that depends on it, whereas an error value at least says that there is no answer.

There is a second way to reach Infinity at quite ordinary rates. With pv -1000, pmt 250, rate 0.25 and end-of-period payments, the payment equals the interest, so the balance never moves. Here a and b are 250 and the denominator is 0, so the quotient is probably Infinity. With both signs flipped the quotient is -Infinity, which x <= 0.0 turns into error 5. The same financial situation should not depend on the sign convention, so I test the denominator directly and throw error 5 in both cases.

For the precision problem, I work from the balance equation pv * g + a * (g - 1) / rate + fv = 0, with g = (1 + rate)^n. Solving for g gives (a - fv * rate) / (a + pv * rate). Subtracting 1 algebraically gives -(pv + fv) * rate / (a + pv * rate), which never forms a number near 1 and so keeps the digits that matter. Math.log1p takes exactly that quantity, and Math.log1p(rate) does the same for the divisor.

For the rate of 5.55e-17, the excess is about 5.55e-16, its log1p is about the same, and dividing by log1p of the rate gives 10 up to rounding. That agrees with the linear branch, where -(0 + 1000) / -100 is 10. For a rate of 0.01 with the same amounts, the excess is 10 / 90, about 0.1111, and the answer is about 10.59, which the current formula also gives up to the last digits.

A tempting shortcut is to send every rate below some small threshold to the linear form. I reject it because it leaves a visible step at the threshold and drops the effect of the rate even when many periods make it matter. It also does nothing for slightly larger rates, where the logarithm of rate + 1.0 has already lost several digits.

Using log1p for every growth factor is not safe either. When g is tiny, g - 1 rounds to -1 and the answer disappears. With pv 1e20, fv -1, pmt 0 and rate -0.5, the growth is 1e-20 and the count is about 66.4, yet the excess is exactly -1 in doubles. So I use log1p only while the excess is below 0.5 in magnitude, and otherwise keep divideAffine, the test on x and Math.log as they are now. The two routes describe the same growth, so the switch between them costs only rounding.

Signed zero needs a little care. When pv + fv is 0, the excess can come out as -0.0, and log1p preserves that sign. The present code takes the logarithm of 1, which is a positive zero. Adding 0.0 to the excess restores that, so a zero count keeps the sign it has today. If the denominator and pv + fv are both 0, every count satisfies the equation, and error 5 is a fair reply because no single count can be chosen.

The solving moves into a private helper, which keeps the argument handling in evaluate readable. The timing argument becomes a boolean, since any nonzero t already counts as 1. A second small helper rejects NaN and infinities, and evaluate applies it to the results of both branches. Error 5 is the natural code, as it is already what the code throws when no period count exists. The helpers declare FunctionException, which evaluate already handles, and the comments on the logarithm have to follow the new form.

Tests should pin the near-zero case at 5.55e-17 and at a negative rate of similar size, each against 10 with a small tolerance. They should cover the payment that only matches the interest, in both sign conventions, expecting error 5. The 0.01 case and the 66.4 case guard the two routes, the latter being the one that a careless simplification would break. A zero-rate case whose quotient overflows, such as pv 1e300 with pmt -1e-300, should also expect error 5.

@@ -2,7 +2,8 @@
  * Computes how many periods a payment stream needs to move a present value to a future value.
  * evaluate reads rate, payment and present value, with optional future value and timing. It
  * rejects rates at or below -1 and the case where both rate and payment are zero. It then solves
- * either a linear form or a logarithmic form.
+ * either a linear form or a logarithmic form that stays accurate for rates close to zero. A
+ * calculation that ends in no finite period count gives error 5.
  */
 package com.tf.spreadsheet.doc.func.basic.financial;
 
@@ -19,6 +20,9 @@
 
 public class NPER extends BaseFunction {
    private static final int[] paramFlags = new int[]{1, 1, 1, 1, 1};
+   // While growth - 1 is smaller than this in magnitude, its logarithm is taken with log1p. Beyond
+   // it the plain logarithm is used, because growth - 1 rounds to -1 for a very small growth.
+   private static final double LOG1P_LIMIT = 0.5;
 
    @Override
    public final Object evaluate(Spreadsheet sheet, Object[] p, int col, int row, int currentSheet, int arrayLevel, int flags, byte hintDir, boolean flag) {
@@ -33,7 +37,7 @@
             pmt = evaluater.evaluateValue(p[1]);
          }
 
-         // A rate at or below -1 would leave log(rate + 1) undefined, and zero rate with zero
+         // A rate at or below -1 would leave log1p(rate) without a finite value, and zero rate with zero
          // payment would divide by zero below.
          if (rate <= -1.0) {
             throw new FunctionException((byte)5);
@@ -56,31 +60,50 @@
                // Example: pv 1000, pmt -100 and fv 0 give -(0 + 1000) / -100 = 10 periods.
                res = -(fv + pv) / pmt;
             } else {
-               if (t != 0) {
-                  t = 1;
-               }
-
-               // a is the payment adjusted for start-of-period timing, and b subtracts the
-               // rate-scaled future value from it. divideAffine turns pv, rate, a and b into x.
-               double a = pmt * (rate * t + 1.0);
-               double b = a - fv * rate;
-               double x = FunctionMath.divideAffine(pv, rate, a, b);
-               // The logarithm needs a positive x. Otherwise no period count exists and error 5 is
-               // returned.
-               if (x <= 0.0) {
-                  throw new FunctionException((byte)5);
-               }
-
-               res = Math.log(x) / Math.log(rate + 1.0);
+               // Any nonzero timing means payments at the start of each period.
+               res = solveCompound(rate, pmt, pv, fv, t != 0);
             }
 
-            return new Double(res);
+            return new Double(requireFinite(res));
          }
       } catch (FunctionException e) {
          return new FormulaError(e.m_error);
       } catch (Throwable e) {
          return ErrorValue.logErrorAndCreateFormulaError(e, Category.CALC, e, (byte)2);
       }
+   }
+
+   /*
+    * Solves pv * g + a * (g - 1) / rate + fv = 0 for the growth g = (1 + rate)^n and returns n.
+    * Here a is the payment adjusted for start-of-period timing. The solution is
+    * g = (a - fv * rate) / (a + pv * rate), so g - 1 = -(pv + fv) * rate / (a + pv * rate).
+    */
+   private static double solveCompound(double rate, double pmt, double pv, double fv, boolean atStart) throws FunctionException {
+      double a = atStart ? pmt * (rate + 1.0) : pmt;
+      double divisor = a + pv * rate;
+      // Example: pv -1000, pmt 250 and rate 0.25. The payment only matches the interest, so the
+      // balance never moves and no single period count exists.
+      if (divisor == 0.0) {
+         throw new FunctionException((byte)5);
+      }
+
+      // Adding 0.0 turns a negative zero into a positive one.
+      double excess = -(pv + fv) * rate / divisor + 0.0;
+      double logGrowth;
+      if (Math.abs(excess) < LOG1P_LIMIT) {
+         logGrowth = Math.log1p(excess);
+      } else {
+         double x = FunctionMath.divideAffine(pv, rate, a, a - fv * rate);
+         // The logarithm needs a positive x. Otherwise no period count exists and error 5 is
+         // returned.
+         if (x <= 0.0) {
+            throw new FunctionException((byte)5);
+         }
+
+         logGrowth = Math.log(x);
+      }
+
+      return logGrowth / Math.log1p(rate);
    }
 
    @Override
@@ -99,4 +122,13 @@
    public final int getArgCount() {
       return 1;
    }
+
+   // NaN and the infinities are no period counts, so they become error 5.
+   private static double requireFinite(double periods) throws FunctionException {
+      if (Double.isNaN(periods) || Double.isInfinite(periods)) {
+         throw new FunctionException((byte)5);
+      }
+
+      return periods;
+   }
 }
